During a multi-host link, each remote host's audio on this device follows only the mic list passed in. A viewer who finds one linked host too loud has no way to silence just that host, and a mute set elsewhere would be undone by the next mic update.

Let the app silence or restore a single linked channel on this device only, and ask whether it is silenced. The choice should survive mic updates, never unmute a host whose own mic is off, and end when that channel leaves the link or the link is quit. Channels that are not joined are ignored.

updateRemoteAudioStream is where the mute state of the remote seats is decided, and its only input is the mic argument. For each seat it looks up room_id in that list. If an entry is found, the stream is muted when the entry's mic is false, and if none is found, the stream is unmuted. A listener's own preference has no place in that decision. A screen that called muteRemoteAudioStreamEx directly would see its mute overwritten by the next call, because every seat gets an explicit true or false each time. LiveView passes info.link into this method, so such calls probably recur during a session.

The preference therefore has to be stored here and combined with the mic flag wherever the mute argument is computed. I keep a list of silenced channels next to subSeatChannelData and change both calls: the found case passes `!contain.mic || isChannelSilenced(it.channel)`, and the other case passes `isChannelSilenced(it.channel)`. With nothing silenced, both expressions reduce to the values passed today, so the existing caller gets the same result.

Restoring a host needs more care than silencing one. When the listener lifts the silence, the correct state is whatever the latest mic list says, and not simply unmuted. The method does not keep that list today, so I store it in linkMics on each call. The setter can then call updateRemoteAudioStream(linkMics) and let the same code decide. This sends the mute flag again for the other seats too, but with the values they should already have, and I prefer that to a second copy of the seat lookup that could drift from the first.

I considered keying the preference by user id, since the mute call takes one. The channel is the better key, because the RTC connection is built from the channel and joining and leaving are tracked by channel in subSeatChannelData. If a host stayed in the seat list but moved to another channel, a preference stored by user id would claim that the host is silenced while the newly joined connection had received no mute. Tied to the channel, the preference lives exactly as long as the connection it describes. Two seats that share a channel are silenced together.

That lifetime needs two cleanups. joinChannelEx computes `oldSeat.subtract(tempSeat)`, the channels about to be left, and I remove that same set from the silenced list. A host who drops out and returns later is thus audible again, and the query agrees with that. quitLinkChatroom clears the silenced list together with subSeatChannelData, and it also forgets the stored mic list, so that a later link cannot start from the previous session's flags. The setter ignores a null channel and any channel missing from subSeatChannelData, because an entry that was never joined would never be in the set of channels being left.

Take a seat on channel "a" with room_id 7, and a mic list whose entry for room 7 has mic true. Today updateRemoteAudioStream passes false for that seat, whatever the listener wants. After setChannelSilenced("a", true), the expression is `!true || true`, so true is passed, and the next update with the same list passes true again. After setChannelSilenced("a", false), it goes back to false.

Now suppose that host turns the mic off while "a" is silenced, so the entry's mic becomes false. Lifting the silence evaluates `!false || false`, which is true, so the stream stays muted until a later list reports the mic as on. An implementation that simply unmuted on restore would get this case wrong.

A test should pin down both examples, plus a silenced channel absent from the mic list, which must stay muted. It should also check that a channel dropped from the seats no longer reports as silenced, that a quit clears everything, and that an unjoined channel is ignored. For storage I reuse CopyOnWriteArrayList, as subSeatChannelData does, and addIfAbsent keeps repeated calls from storing duplicates. No control calls the setter yet, so a screen still has to offer it.

@@ -65,6 +65,17 @@
     private val subSeatChannelData = CopyOnWriteArrayList<String>()
 
     /**
+     * Joined channels the user has silenced on this device only; an entry is dropped when its
+     * channel is left.
+     */
+    private val silencedChannels = CopyOnWriteArrayList<String>()
+
+    /**
+     * Last list given to updateRemoteAudioStream, reused when a channel is silenced or restored.
+     */
+    private var linkMics: List<LinkMic>? = null
+
+    /**
      * Null or empty data, or JSON that fails to parse, changes nothing, so the previous seat list
      * stays posted.
      */
@@ -186,6 +197,8 @@
 
         oldSeat.subtract(tempSeat).let {
             LogUtils.d("agora AgoraCompatEx kvSeat old data:$it")
+            // A channel that is joined again later starts audible.
+            silencedChannels.removeAll(it)
             it.forEach {
                 AgoraCompatEx.leveChannelEx(it.toRtcConnection())
             }
@@ -389,6 +402,8 @@
             AgoraCompatEx.leveChannelEx(it.toRtcConnection())
         }
         subSeatChannelData.clear()
+        silencedChannels.clear()
+        linkMics = null
     }
 
     fun sendChatroomMessage(content: String?) {
@@ -425,21 +440,40 @@
     }
 
     /**
-     * For each remote seat whose room_id appears in mic, the stream is muted exactly when that
-     * entry's mic is false. Seats not found there are always unmuted. A seat without a user uses
-     * id 0.
+     * Silences or restores one linked channel on this device only. A channel that is not joined
+     * is ignored. Restoring follows the last mic list, so a host whose mic is off stays muted.
+     */
+    fun setChannelSilenced(channel: String?, silenced: Boolean) {
+        if (channel == null || !subSeatChannelData.contains(channel)) return
+        if (silenced) {
+            silencedChannels.addIfAbsent(channel)
+        } else {
+            silencedChannels.remove(channel)
+        }
+        updateRemoteAudioStream(linkMics)
+    }
+
+    fun isChannelSilenced(channel: String?): Boolean {
+        return channel != null && silencedChannels.contains(channel)
+    }
+
+    /**
+     * A remote seat is muted when its channel is silenced on this device, or when its room_id
+     * appears in mic and that entry's mic is false. All other seats are unmuted. A seat without a
+     * user uses id 0.
      */
     fun updateRemoteAudioStream(mic: List<LinkMic>?) {
+        linkMics = mic
         getLinkSeatData().forEach {
             val contain = it.room_id.isContain(mic)
             if (contain != null) {
                 AgoraCompatEx.muteRemoteAudioStreamEx(
-                    it.user?.id ?: 0, !contain.mic,
+                    it.user?.id ?: 0, !contain.mic || isChannelSilenced(it.channel),
                     it.channel.toRtcConnection()
                 )
             } else {
                 AgoraCompatEx.muteRemoteAudioStreamEx(
-                    it.user?.id ?: 0, false,
+                    it.user?.id ?: 0, isChannelSilenced(it.channel),
                     it.channel.toRtcConnection()
                 )
             }
